The injury table always gives every practice day its own column, even when no player on the team has an entry for that day, so readers scroll past blank columns to reach the game status. Leave out a practice day that is blank for the whole team, counting players still behind "see more". Position, injury and game status should always stay.

The loop over `PlayerInfo.values()` adds a column for each constant without looking at what the column would hold. Nothing there asks whether any player has text for that column, so a day without entries still becomes a header above a strip of blank cells. The game status is described as coming after the practice days, so those blank strips sit between the reader and the part of the report that probably matters most.

I want to make the decision in that loop, before `column` is called. Building the column and hiding it afterwards would create views for nothing. Removing constants from the enum is no answer either, because whether a day is blank depends on the loaded team. Skipping inside the loop also leaves the declaration order in charge of the columns that remain. I limit the rule to `WED`, `THU` and `FRI`: a missing practice day just means there is nothing to report, whereas a report without its position, injury or status column would look broken, even if the feed left one of them blank.

The check has to run over all of `players`, not just the first `rows` of them. Suppose `rows` is 5, the team has 8 players, and only the seventh has a Friday entry. Looking at the shown rows alone would drop Friday at first and then bring it in once the full list appears, shifting the columns under the reader. Going over the whole team keeps the set of columns the same for the same data. The cost is that the short table can show a Friday column with no text in its visible cells, which I accept because it signals that an entry exists further down.

I treat null, an empty string and whitespace alone as blank, since all of them look the same in a cell. Any other text counts as an entry. If the feed fills unreported days with a dash, that dash keeps the column; I would rather not guess at placeholders here, and what the feed really sends still has to be checked. For a team whose Wednesday texts are filled and whose Thursday and Friday texts are all "", the present loop adds six columns: position, injury, the three days and status. With the check it adds four: position, injury, Wednesday and status. A team with at least one entry on each day still gets all six.

The class comment lists the Wednesday to Friday columns as though they were always there, so it needs a sentence about blank days. The screen is opened from a plain intent carrying no options, and that keeps working as it is. A test should pin down the four-column case, the hidden seventh player keeping Friday in the short table, a whitespace-only day being left out, and a blank injury column staying in place.

@@ -28,7 +28,8 @@
 /**
  * The team's injury report as a table: a fixed column of player names, then scrolling columns for
  * position, injury, the Wednesday to Friday practice status and the game status. Only the first
- * rows show until "see more" is tapped.
+ * rows show until "see more" is tapped. A practice day that is blank for every player of the team
+ * gets no column.
  */
 public class RedesignInjuriesActivity extends LoadingActivity {
 
@@ -115,6 +116,10 @@
 		// Columns follow the enum's declaration order, so reordering PlayerInfo reorders the
 		// table.
 		for (PlayerInfo info : PlayerInfo.values()) {
+			// Checks the whole team, not just the rows shown, so that see more never adds a column.
+			if (isPracticeDay(info) && !hasEntry(players, info)) {
+				continue;
+			}
 			columns.addView(column(header(info), players, rows, info));
 		}
 		scroll.addView(columns);
@@ -144,6 +149,29 @@
 			cell.getRoot().setBackgroundColor(ContextCompat.getColor(this, R.color.activity_redesign_injuries_BG_gray));
 		}
 		return cell.getRoot();
+	}
+
+	/** Whether the column stands for one practice day; only these may be left out when blank. */
+	private static boolean isPracticeDay(PlayerInfo info) {
+		switch (info) {
+			case WED:
+			case THU:
+			case FRI:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Whether any of the players has text for the column; null and whitespace count as blank. */
+	private static boolean hasEntry(List<InjuryPlayer> players, PlayerInfo info) {
+		for (InjuryPlayer player : players) {
+			String text = value(player, info);
+			if (text != null && !text.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String value(InjuryPlayer player, PlayerInfo info) {
